Encrypting text with the embedded RSA public key only works while the text fits in one RSA block. Anything longer comes back as null with nothing logged, so the caller cannot tell what went wrong, while decryption in the same class already accepts input made of many blocks. Encryption should accept content of any length and return one Base64 text holding consecutive 128-byte blocks, the layout decryption already reads. Content that fits in one block, including empty text, must still produce a single block, real failures must still return null, and decryption results must not change.

`encryptByPublic` takes the UTF-8 bytes of its argument and hands them all to one `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a 128-byte block carries at most 117 bytes of content. One byte more makes `doFinal` throw, and the method's own comment says that content too long for one block ends as null with nothing logged. The limit is in bytes, not characters, so Chinese text hits it at about forty characters.

The other direction has no such limit. `decryptByPublic` decodes the Base64 text, walks through it 128 bytes at a time, decrypts each piece on its own and joins the results before turning them into a string. The class therefore already has a layout for long content, plain consecutive blocks, and only the encrypting side does not produce it. That settles the output format: I follow the layout the reader expects and add no length prefix or separator.

I considered leaving the limit in place and only reporting it more clearly, but callers would then have to split the text themselves and invent a way to join several Base64 strings, each with its own line breaks and perhaps padding characters. Wrapping a symmetric key in RSA would also lift the limit, but it would be a new format that nothing in this class reads. Splitting inside the method keeps the signature and the single returned string.

The splitting loop is the same job in both directions, differing only in chunk size: 117 bytes going in for encryption, 128 for decryption. I would rather have one private helper, `doFinalInChunks`, than a second hand-written loop beside the stream and buffer copying in `decryptByPublic`. `Cipher.doFinal` accepts an offset and a length, so the helper needs no intermediate buffer, and the shorter tail gets exactly its own length. `ByteArrayInputStream` and `InputStream` then have no remaining use, so their imports go too. Two constants name the sizes, and the plaintext size is derived from the block size so the two cannot drift apart.

Take 200 ASCII characters. Under the present lines, all 200 bytes go to a single `doFinal`, which throws, and the result is null. With the new lines the helper takes 117 bytes and then 83, each chunk becomes a 128-byte block, and the caller gets the Base64 of 256 bytes. For the input "hello" both versions encrypt five bytes into one 128-byte block. The exact text differs between calls in either version, because this padding mode fills the block with random bytes when encrypting.

Empty content needs care. Today an empty string still reaches `doFinal` once, whereas a loop over zero bytes never would, and the method would start returning an empty string. I keep the direct `doFinal` call for that case in `encryptByPublic`. I do not put it in the helper as a loop that always runs once, because decryption needs the opposite: empty input to `decryptByPublic` skips its loop today and yields an empty string, and the helper's plain `while` preserves that.

A chunk boundary can fall inside a multi-byte character. One ASCII letter followed by forty Chinese characters at three bytes each makes 121 bytes, and the cut at 117 leaves two bytes of one character in the first block and its last byte in the second. This does no harm as long as the reader joins the decrypted bytes before decoding them as UTF-8. `decryptByPublic` does so today and still does, since the helper returns the joined bytes and the string is built once at the end.

Failure behaviour stays as it is. If any chunk throws, the exception leaves the helper before anything is returned, so no partial result can escape, and null content still fails at `getBytes` as before. What a caller will notice is that long content now gives text where it used to give null. The returned text also has more line breaks, because `Base64.DEFAULT` wraps its output; the existing comment about stripping them still applies.

One thing lies outside this class: whoever holds the private key has to decrypt block by block as well. A receiver written for a single block would probably reject the longer input, so that should be checked before long content is actually sent. Short content is unaffected, as it keeps its one-block form.

A test cannot round-trip through the two methods, because `decryptByPublic` also works with the public key and is not the inverse of `encryptByPublic`. It can pin down decoded lengths instead: 128 bytes for empty text, for "hello" and for 117 ASCII characters, then 256 for 118 and for 200. On the decrypting side, empty input should still give an empty string, and a fixture of two blocks made with the matching private key, if one is available, should come back joined in order.

@@ -12,9 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +31,28 @@
 	public final static String DES_KEY_STRING = "YOUR_DES_KEY";
 	
 	/*******************************RSA******************************/
+	// Size in bytes of one encrypted block, for both encryption and decryption.
+	private final static int RSA_BLOCK_SIZE = 128;
+	// PKCS#1 v1.5 padding takes at least 11 bytes of each block, the rest can carry content.
+	private final static int RSA_MAX_PLAIN_SIZE = RSA_BLOCK_SIZE - 11;
+
+	/**
+	 * Runs input through an initialized cipher in chunks of at most chunkSize bytes, each with its
+	 * own doFinal, and returns the results joined in order. Empty input gives an empty result.
+	 */
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			// The last chunk may be shorter. For example, 300 bytes in chunks of 128 are taken as
+			// 128, 128 and 44.
+			int len = Math.min(chunkSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
+	}
+
 	private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey) throws NoSuchAlgorithmException, Exception {
 	    // Turns Base64 text of an X.509 public-key encoding into a PublicKey for the given
 	    // algorithm. Malformed text makes decode or generatePublic throw, and both callers catch
@@ -43,9 +63,11 @@
 	    return keyFactory.generatePublic(x509);
 	}
 	/**
-	 * Encrypts the UTF-8 bytes of content as a single RSA PKCS#1 block with the embedded key and
-	 * returns it as Base64. Any failure returns null with nothing logged, including a null content
-	 * or content too long for one block.
+	 * Encrypts the UTF-8 bytes of content with the embedded key and RSA PKCS#1 padding, and returns
+	 * the result as Base64. Content of more than 117 bytes is split, and its 128-byte blocks follow
+	 * each other in order with nothing between them. A block may end inside a multi-byte character,
+	 * so the receiver has to join the decrypted bytes before reading them as UTF-8. Any failure
+	 * returns null with nothing logged, including a null content.
 	 */
 	public static String encryptByPublic(String content) {
 		String str_public = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3LlLQIQMYCicNCKqP0AK8jIpt\n"+
@@ -55,7 +77,10 @@
         PublicKey pubkey = getPublicKeyFromX509("RSA",str_public);
 		    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		    cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-		    byte[] doFinal = cipher.doFinal(content.getBytes("UTF-8"));
+		    byte[] plain = content.getBytes("UTF-8");
+		    // Empty content has no chunk to loop over, but it is still encrypted as one block.
+		    byte[] doFinal = (plain.length==0)?cipher.doFinal(plain)
+		            :doFinalInChunks(cipher, plain, RSA_MAX_PLAIN_SIZE);
 		    // Base64.DEFAULT output contains line breaks, so a caller that needs a single-line
 		    // string has to strip them.
 		    return new String(Base64.encode(doFinal, Base64.DEFAULT));
@@ -74,28 +99,13 @@
 		String str_public = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3LlLQIQMYCicNCKqP0AK8jIpt\n"+
 				"ZpAZlr8SqNTDXBC0vGYQJuxytyuJZkQouvxqS4JQ1qcl7jsty1rwpB2olxt+w+Qt\n"+"SOF1o0NV7yHmDCIpGBLgVpbfdQXtZOaFUnHKe8Ls45jucMCAlk7c3Yf9fEvuCxoC\n"+
 				"OgDZqpCd20nf9OQ6swIDAQAB";
-		ByteArrayOutputStream out = null;
 		try {
             PublicKey pubKey =getPublicKeyFromX509("RSA",str_public);
 		    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		    cipher.init(Cipher.DECRYPT_MODE, pubKey);
-		    InputStream io = new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
-		    out= new ByteArrayOutputStream();
-		    int read_len;
-		    byte []read = new byte[128];
 		    // 按128字节分块解密
-		    while((read_len = io.read(read))!=-1){
-		        // A full 128-byte read reuses the read buffer, so the copy loop then copies the
-		        // buffer onto itself. A shorter tail gets its own array so doFinal sees exactly
-		        // read_len bytes. For example, 300 decoded bytes give chunks of 128, 128 and 44.
-		        byte[] write = (128==read_len)?read:new byte[read_len];
-		        for (int i = 0; i < read_len; i++) {
-		            write[i] = read[i];
-		        }
-		        out.write(cipher.doFinal(write));
-		    }
-		    
-            return new String(out.toByteArray(),"utf-8");
+		    byte[] plain = doFinalInChunks(cipher, Base64.decode(content, Base64.DEFAULT), RSA_BLOCK_SIZE);
+            return new String(plain,"utf-8");
         } catch (Exception e) {
         e.printStackTrace();
         return null;
